Screens that choose their layout from `matchesAnyTag()` get an answer only at the moment they ask. If `language`, `brand`, `groupTag` or `channelId` is assigned later and the answer changes, nothing tells them, so they keep showing the wrong variant until they ask again. Let interested code register to be told the new answer when an assignment changes it, and unregister when it is done. Assigning several of these parameters together should be possible with at most one notice, based on the final values. With nobody registered, checks and stored values must stay as they are today.

`matchesAnyTag` checks `language`, `brand`, `groupTag` and `channelId` in that order and stops at the first match. It is a plain question with a plain answer at one moment. `DramaMainFragment` and `DramaInnerBuyActivity` both use it as an `if` condition, so each of them commits to one branch when it asks. Nothing in the class lets them learn that the answer has since become different.

The cause is in the four setters. Each one puts the value in `field` and, when the value is not null, writes it to `AppUsageStore`. The next call of `matchesAnyTag` therefore sees the new value, but only if somebody makes that call. These parameters probably arrive from a remote configuration after the first screen has appeared, which is exactly the case where nobody asks again.

I want a listener that reports the answer of `matchesAnyTag`, not one that reports raw parameter changes. A screen does not care that `brand` went from one text to another if the answer is the same before and after. Reporting raw changes would make each screen keep its own previous answer and compare, and that comparison belongs beside the check itself. So `TagMatchListener` has one method, `onTagMatchChanged`, which receives the new Boolean.

Only the four parameters that feed `matchesAnyTag` need to take part. The comment on that method says the other `has*` checks play no role in it, so assigning one of the other parameters cannot change the reported answer. `isInTestGroup` scans `uuid` and caches its own verdict, which is a separate question, and I leave it alone.

The comparison needs an answer from before the assignment and one from after it. I put this in `updateTagParameters`, which takes a block, evaluates `matchesAnyTag`, runs the block and evaluates again. Each of the four setters runs its existing body as such a block. The store call and the null rule inside each setter stay the same, so the stored values do not change.

Take a current digit of 4, with none of the four parameters matching, and then the assignment `language = "4"`. Today the setter stores "4" and the next `matchesAnyTag` call returns true, but a screen that already received false hears nothing. With the new setter, the answer is false before the block and true after it, so every registered listener gets `onTagMatchChanged(true)` once. Assigning "4" again gives true on both sides, and no call is made.

A configuration usually carries several values, and assigning them one by one can produce a notice that is wrong a moment later. Suppose the digit is 4 and `language` is "4", while the other three do not match. Setting `language` to "7" and then `brand` to "4" would notify false and then true, and a screen might rebuild twice for no net change. That is why `updateTagParameters` is public. When both assignments are made inside one block, the answer is true before and true after, so no notice is sent.

For that to work, the setters inside the block must not compare on their own. `isUpdatingTags` marks that an outer block is running, and a nested call then only runs its own assignment. The flag is read and written only while `tagUpdateLock` is held. The JVM monitor is reentrant, so a nested setter on the same thread passes straight through, while an assignment from another thread waits and cannot mistake the flag for its own.

Listeners are called after the lock is released. Calling them while holding it would invite a deadlock if a listener waited for another thread that was itself assigning a parameter. The price is that two threads assigning at nearly the same time may deliver their notices in the opposite order, so a listener that needs certainty can call `matchesAnyTag` again. Delivery happens on the assigning thread, and the comment says so, because a screen will probably have to move to the main thread before touching views.

A block can throw after it has already assigned something. If the second evaluation were skipped in that case, listeners would hold an old answer, and the next comparison would start from the changed state and never correct them. So the evaluation sits in a `finally`, as does the delivery, and the exception still reaches the caller. The flag is also reset there, so one failed block does not silence later ones.

Assigning null deserves a closer look, because it clears only the local copy and never reaches the store. If `language` is "4" both locally and in the store, assigning null makes the following read load "4" again. The answer is true before and after, and no notice goes out, which is right because nothing has changed for a reader. The only difference is timing, since with a listener registered that reload can happen inside the setter.

When no listener is registered, `updateTagParameters` runs the block without evaluating anything. An assignment then causes no additional loading from `AppUsageStore`. What remains is the lock, which makes assignments to these four parameters wait for each other across threads. They are short writes, so I accept that.

The manager is one app-wide object, so it would keep a registered screen alive for as long as the process runs. That makes `removeTagMatchListener` a necessary half of the feature, and the comment on registration says to call it. I keep the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself while notices are being delivered, and `addIfAbsent` keeps a double registration from producing double notices. Registration itself sends nothing, so a screen should register first and then ask `matchesAnyTag` for its starting answer.

A test should pin down that a flip in either direction gives exactly one call with the new value, and that an assignment which leaves the answer alone gives none. It should cover a block that assigns two parameters with the same final answer, a block that throws after a change, and a removed listener that hears nothing further. It should also check that a null assignment with a stored match stays silent. Writes made directly to `AppUsageStore` bypass the setters and are not noticed, and whether any code does that for these four values still has to be checked.

@@ -3,12 +3,14 @@
  * into a test group. Each string parameter is read lazily from AppUsageStore on first access and
  * written back there whenever a non-null value is assigned. The has* checks and matchesAnyTag
  * split a parameter into tags and compare each tag with the digit from
- * CodeChecker.currentCheckDigit(). isInTestGroup scans uuid the same way, caches its verdict and
- * records a parsed value that effectiveBucketSize returns.
+ * CodeChecker.currentCheckDigit(), and a TagMatchListener is told when an assignment changes the
+ * answer of matchesAnyTag. isInTestGroup scans uuid the same way, caches its verdict and records a
+ * parsed value that effectiveBucketSize returns.
  */
 package com.syvetor.drama.util
 
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.AppUsageStore
 import unnamed.CodeChecker
 import unnamed.StringDecoder
@@ -50,6 +52,25 @@
     private var bucketSize: Int? = null
 
     /**
+     * 标签命中结果变化的监听器
+     */
+    interface TagMatchListener {
+        /**
+         * Called with the new answer of matchesAnyTag, on the thread that made the assignment.
+         */
+        fun onTagMatchChanged(matches: Boolean)
+    }
+
+    // 已注册的监听器，通知过程中允许增删
+    private val tagMatchListeners = CopyOnWriteArrayList<TagMatchListener>()
+
+    // 保护标签参数的赋值以及赋值前后的比较
+    private val tagUpdateLock = Any()
+
+    // 是否正在执行 updateTagParameters，只在持有 tagUpdateLock 时读写
+    private var isUpdatingTags = false
+
+    /**
      * 是否启用实验功能
      */
     var isEnabled: Boolean = true
@@ -122,6 +143,62 @@
     }
 
     /**
+     * 注册监听器，重复注册只保留一次
+     *
+     * Registering sends no notice; ask matchesAnyTag afterwards for the starting answer. This
+     * object lives as long as the process, so call removeTagMatchListener when the listener is no
+     * longer needed.
+     */
+    fun addTagMatchListener(listener: TagMatchListener) {
+        tagMatchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听器，未注册时不做任何事
+     */
+    fun removeTagMatchListener(listener: TagMatchListener) {
+        tagMatchListeners.remove(listener)
+    }
+
+    /**
+     * 批量修改标签参数，最多通知一次
+     *
+     * Runs changes and compares the answer of matchesAnyTag before and after it. Assignments to
+     * language, brand, groupTag and channelId inside the block send no notice of their own. If
+     * the block throws, listeners still hear about a changed answer and the exception propagates.
+     */
+    fun updateTagParameters(changes: () -> Unit) {
+        var changedTo: Boolean? = null
+        try {
+            synchronized(tagUpdateLock) {
+                // 嵌套调用由最外层负责比较；没有监听器时无需比较
+                if (isUpdatingTags || tagMatchListeners.isEmpty()) {
+                    changes()
+                } else {
+                    val before = matchesAnyTag()
+                    isUpdatingTags = true
+                    try {
+                        changes()
+                    } finally {
+                        isUpdatingTags = false
+                        val after = matchesAnyTag()
+                        if (after != before) {
+                            changedTo = after
+                        }
+                    }
+                }
+            }
+        } finally {
+            // 释放锁之后再通知，避免监听器造成死锁
+            changedTo?.let { matches ->
+                tagMatchListeners.forEach { it.onTagMatchChanged(matches) }
+            }
+        }
+    }
+
+    /**
+     * A TagMatchListener is told when an assignment changes this answer.
+     *
      * Checks language, brand, groupTag and channelId in that order and stops at the first match,
      * so later properties are not loaded once an earlier one matches; the other has* checks take
      * no part here.
@@ -175,9 +252,11 @@
             return field
         }
         set(value) {
-            field = value // 更新本地变量
-            if (value != null) {
-                AppUsageStore.setAltUrl(value)
+            updateTagParameters {
+                field = value // 更新本地变量
+                if (value != null) {
+                    AppUsageStore.setAltUrl(value)
+                }
             }
         }
 
@@ -189,9 +268,11 @@
             return field
         }
         set(value) {
-            field = value // 更新本地变量
-            if (value != null) {
-                AppUsageStore.setStoredDate(value)
+            updateTagParameters {
+                field = value // 更新本地变量
+                if (value != null) {
+                    AppUsageStore.setStoredDate(value)
+                }
             }
         }
 
@@ -234,9 +315,11 @@
             return field
         }
         set(value) {
-            field = value
-            if (value != null) {
-                AppUsageStore.setPending(value)
+            updateTagParameters {
+                field = value
+                if (value != null) {
+                    AppUsageStore.setPending(value)
+                }
             }
         }
 
@@ -290,9 +373,11 @@
             return field
         }
         set(value) {
-            field = value
-            if (value != null) {
-                AppUsageStore.setOrigin(value)
+            updateTagParameters {
+                field = value
+                if (value != null) {
+                    AppUsageStore.setOrigin(value)
+                }
             }
         }
 
